The Glance text composable passes any line limit straight through, so a caller that passes zero or a negative count asks Glance Text for no visible lines and probably gets a blank or clipped label in the widget. A limit below one should instead mean "no limit", the same as leaving maxLines out, so widget text never vanishes because of a careless count.

Today the only place that gives the line limit a meaning is the defaults block. When bit 64 of defaults is set, maxLines becomes Integer.MAX_VALUE, and the comment there notes that this leaves the line count unlimited. When a caller supplies the value, nothing checks it. It is copied into i9 and handed to TextKt.Text unchanged. A caller that passes 0 because it thinks of zero as "unlimited", or passes a computed count that drops to zero or below, gives Glance Text a limit that allows no lines. The widget label then probably comes out empty or clipped, and nothing in the call shows why.

I want a small private helper that maps any count below one to Integer.MAX_VALUE and returns other counts as they are. The Text call will pass the helper's result in place of the raw i9. I am not putting the check into the defaults block. That block runs only when `(changed & 1) == 0` or the defaults are invalid, and it only fills omitted parameters, so a supplied 0 never goes through it. I also leave the local i9 and the closing `maxLines = i9` untouched, so the restart lambda still carries the caller's raw value. If maxLines were rewritten in place, the next `startRestartGroup.changed(maxLines)` would compare 2147483647 with the 0 stored earlier and report a change where the caller made none.

The changed bits sent to Text stay valid. The fourth slot still comes from `(i5 >> 9) & 7168`, and it still describes the raw maxLines. If the raw value is the same, the resolved value is the same, so a "same" claim stays true. If the raw value changed, the resolved value may still be equal, for example 0 becoming -1 when both resolve to unlimited. A "changed" claim in that case is only conservative. The existing comment about shifting slots stays accurate, because the shifts do not change.

Here are two example inputs. With maxLines = 0 supplied, the current code calls Text with 0. The new code calls it with 2147483647, the same value an omitted maxLines gets. With maxLines = 3, both versions pass 3. An omitted maxLines already becomes Integer.MAX_VALUE in the defaults block, and the helper returns it unchanged.

The boundary is exactly one. One is a real limit and must pass through, and zero is the first value mapped to unlimited. A test should render the composable with 0 and with a negative count and check that Text receives Integer.MAX_VALUE. It should also check that 1 and 3 reach Text unchanged and that an omitted maxLines still yields Integer.MAX_VALUE. No caller that passes a positive count sees any difference.

@@ -106,7 +106,10 @@
             // The shifts move slots to the callees' positions: style's bits 10-12 become
             // toGlance's first slot, color its second, and for Text, text becomes the first slot,
             // modifier the second and max lines the fourth.
-            TextKt.Text(text, j67Var, GlanceTextStyles.toGlance_2rk_Xng(style, j, fontWeight2, gchVar, startRestartGroup, ((i5 >> 6) & 7168) | ((i5 >> 9) & 14) | ((i5 >> 3) & 112) | ((i5 >> 6) & 896), 0), i9, startRestartGroup, ((i5 >> 3) & 14) | ((i5 << 3) & 112) | ((i5 >> 9) & 7168), 0);
+            // The line limit is resolved only for the call; i9 keeps the caller's raw value so the
+            // restart lambda and the next changed check compare like with like. A raw value that is
+            // same still resolves to the same limit, so the forwarded max lines slot stays valid.
+            TextKt.Text(text, j67Var, GlanceTextStyles.toGlance_2rk_Xng(style, j, fontWeight2, gchVar, startRestartGroup, ((i5 >> 6) & 7168) | ((i5 >> 9) & 14) | ((i5 >> 3) & 112) | ((i5 >> 6) & 896), 0), resolveMaxLines(i9), startRestartGroup, ((i5 >> 3) & 14) | ((i5 << 3) & 112) | ((i5 >> 9) & 7168), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -123,4 +126,17 @@
             scopeUpdatableEndRestartGroup.updateScope(new CafeGlanceTextRestart(modifier, text, color, style, fontWeight, textAlign, maxLines, changed, defaults));
         }
     }
+
+    /*
+     * Turns a requested line limit into the one Glance Text receives. A count below one would
+     * leave the widget without a single visible line, so zero and negative values are read as no
+     * limit, the same as omitting maxLines; any count of one or more is passed through as given.
+     */
+    private static int resolveMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            // Integer.MAX_VALUE leaves the line count unlimited, matching the omitted default.
+            return Integer.MAX_VALUE;
+        }
+        return maxLines;
+    }
 }
